The scan settings screen leaves a log that cannot explain what ended up in storage. Saving a blank or non-numeric sequence or timeout silently stores a default instead. Neither save path logs any values, loading does not say what was read or which keys were absent, and leaving with nothing changed logs nothing. Make the log show loaded values, new values on each edit, stored versus shown values when the exit prompt appears, every substituted default, and old and new values on save. What is stored, the defaults and the exit behaviour must stay the same.

The log for this screen records that things happen but almost never what the values are. The Save button logs "save button clicked", the save branch of the back callback logs "save and exit", and the watcher logs only the field name followed by "changed". Someone who reads that log after an unexpected scan sequence turns up in the preferences can see that a save took place, but not what was typed, what was stored before, or what was written.

The most serious gap is the silent fallback. Both saving paths run toIntOrNull on the field text and use 10 for the sequence or 120 for the timeout when the result is null. That substitution is intentional and I leave it alone, but it means that the stored number can differ from what the field showed at the moment of saving. Nothing in the log marks that moment.

Take a stored sequence of 1, a stored timeout of 120 and the toggle off, and let the user clear the sequence field and press Save. Under the present lines, the click logs "save button clicked" and 10 is stored. With the new lines, the same click also logs "scanSeq is blank, saving default 10", followed by "saving scanSeq 1 -> 10, multiTimeout 120 -> 120, toastValue false -> false". The stored result is identical, but the 10 now has a visible origin.

A second example is a timeout of 99999999999, which consists of digits but does not fit an Int. At present toIntOrNull returns null and 120 is stored, which looks in the preferences exactly like a timeout that nobody touched. The new message reads: multiTimeout is not an Int: "99999999999", saving default 120. I quote the raw text because a stray space also makes the parse fail, and without quotes that space would be invisible. Blank input gets its own wording, since an empty pair of quotes is easy to overlook.

The two saving paths contain the same parsing, the same defaults and the same three puts. If I add the reporting to each copy, I have two places where the messages can drift apart, and the whole value of the report is that it can be trusted whichever exit the user takes. I therefore put parsing, reporting and writing into saveValues and call it from both. The existing event messages stay at the call sites, so the log still tells which exit was used.

Order matters inside saveValues. The edit block makes the new values readable from the same preferences as soon as it ends, so reading the previous values afterwards would print the new number on both sides of the arrow. The report therefore comes before the edit block, and a comment there says why. I also word it as "saving" rather than "saved", because at that point nothing has been written yet.

I considered remembering the loaded values in fields of the activity and comparing against those on save. That would add three more pieces of state, which have to be kept in step with storage. Reading the preferences at the time of the save gives the value that is really being replaced, so I prefer it.

Loading has an ambiguity of its own. getInt returns 1 for a missing sequence and 120 for a missing timeout, and getBoolean returns false for a missing toggle value, so a screen that shows these numbers may reflect either a first run or deliberate choices. The loading message prints the three values and also lists the keys that contains reports as absent. On an empty store, that list holds all three keys, and once all three have been saved it prints as an empty list.

The report on save uses the same fallbacks for its left-hand side, so a key that was never stored appears there as the default the screen loads. I accept that, because the loading message has already named the missing keys, and repeating that check on save would make the line harder to read.

The exit prompt depends on changeFind, and the watcher sets that flag on any text change, even when the user types a digit and then deletes it. So the prompt can appear although every field matches storage, and "ScanSettings exit ask" gives no hint of this. logUnsaved prints the stored and the shown value for each of the three views right after that message. I print all three even when they agree, because three matching pairs are exactly the evidence that the flag was raised by an edit that was later undone.

When the user then chooses to leave without saving, I add no further detail. The values that are being dropped are already in the lines logged when the prompt was requested, and a second copy would only be noise. The branch that finishes directly because changeFind is false is different: it logs nothing at all today, so a clean exit cannot be told apart from a screen that went away for another reason. It now logs "exit without changes".

For edits, I extend the two existing messages instead of adding new ones. The watcher message gains the current text in quotes and the toggle message gains the new checked state. The number of log entries per keystroke therefore stays at one. Anything that matches these two messages exactly would have to accept the longer form, and I still have to check whether any log reader does that. The values are scan preferences, so I see no harm in recording the typed text.

All new messages go through Helper.logEvent with the same first argument as the surrounding calls. I could call the platform logger directly and mark the substituted defaults as warnings, but then the messages might be missing from wherever Helper.logEvent sends its output. One stream in the right order is worth more here than a severity level.

The screen is opened by class from another activity and is also started that way in a test, and neither is affected, since the activity keeps its constructor and its exits. A test should save a blank sequence through each exit and check that 10 is stored and that the substitution message appears both times. It should also check that a valid input such as 5 over a stored 1 logs "scanSeq 1 -> 5" with no substitution message, which pins down that the previous value is read before the write. A last case should start from empty preferences and expect all three keys to be listed as missing.

@@ -38,6 +38,58 @@
         Helper.logEvent("ScanSettings.kt","showEventDialog")
         Helper.showEventDialog(title,message,isConfirmable,isYesNo,positiveMSG,negativeMSG,closeOnClick,onConfirm)
     }
+    /**
+     * Parses a numeric field for saving. Input that is not an Int is replaced by fallback, and the
+     * replacement is logged, because the stored value then differs from what the field showed.
+     */
+    private fun parseField(field: String, input: EditText, fallback: Int): Int {
+        val text = input.text.toString()
+        val parsed = text.toIntOrNull()
+        if (parsed == null){
+            val reason = if (text.isBlank()) "is blank" else "is not an Int: \"$text\""
+            Helper.logEvent("ScanSettings.kt","$field $reason, saving default $fallback")
+        }
+        return parsed ?: fallback
+    }
+    /** Logs what each view shows next to its stored value, to explain why the exit prompt appears. */
+    private fun logUnsaved(){
+        val scanSeq: EditText = findViewById(R.id.scanSeq)
+        val timeout: EditText = findViewById(R.id.multiTimeout)
+        val toastVal : ToggleButton = findViewById(R.id.needToast)
+        val settings = getSharedPreferences("savedInstance",Context.MODE_PRIVATE)
+        val scanSeqVal : Int = settings.getInt("scanSeq",1)
+        val timeOutVal : Int = settings.getInt("multiTimeout",120)
+        val toastValue : Boolean = settings.getBoolean("toastValue",false)
+        Helper.logEvent("ScanSettings.kt","scanSeq stored $scanSeqVal, shown \"${scanSeq.text}\"")
+        Helper.logEvent("ScanSettings.kt","multiTimeout stored $timeOutVal, shown \"${timeout.text}\"")
+        Helper.logEvent("ScanSettings.kt","toastValue stored $toastValue, shown ${toastVal.isChecked}")
+    }
+    /**
+     * Parses the three views and writes them to storage. Both saving exits come through here, so
+     * they store and log the same values for the same input.
+     */
+    private fun saveValues(){
+        val scanSeq: EditText = findViewById(R.id.scanSeq)
+        val timeout: EditText = findViewById(R.id.multiTimeout)
+        val toastVal : ToggleButton = findViewById(R.id.needToast)
+        // Empty or non-numeric input falls back to a default: a blank sequence saves 10, and
+        // "abc" in the timeout field saves 120.
+        val seqVal = parseField("scanSeq", scanSeq, 10)
+        val timeOutVal = parseField("multiTimeout", timeout, 120)
+        val boolValue = toastVal.isChecked
+        val settings = getSharedPreferences("savedInstance", MODE_PRIVATE)
+        // Logged before the edit block, while the stored values are still the previous ones.
+        val oldSeq = settings.getInt("scanSeq",1)
+        val oldTimeOut = settings.getInt("multiTimeout",120)
+        val oldToast = settings.getBoolean("toastValue",false)
+        Helper.logEvent("ScanSettings.kt","saving scanSeq $oldSeq -> $seqVal, multiTimeout $oldTimeOut -> $timeOutVal, toastValue $oldToast -> $boolValue")
+        // The core-ktx edit block applies the three puts together once the block ends.
+        settings.edit {
+            putInt("scanSeq", seqVal)
+            putInt("multiTimeout", timeOutVal)
+            putBoolean("toastValue",boolValue)
+        }
+    }
     private fun loadValue(){
         Helper.logEvent("ScanSettings.kt","loadValue")
         val scanSeq: EditText = findViewById(R.id.scanSeq)
@@ -49,6 +101,9 @@
         val scanSeqVal : Int = settings.getInt("scanSeq",1)
         val timeOutVal : Int = settings.getInt("multiTimeout",120)
         val toastValue : Boolean = settings.getBoolean("toastValue",false)
+        // A missing key looks the same as a stored default, so the log names the absent keys.
+        val missing = listOf("scanSeq","multiTimeout","toastValue").filterNot { settings.contains(it) }
+        Helper.logEvent("ScanSettings.kt","loaded scanSeq=$scanSeqVal, multiTimeout=$timeOutVal, toastValue=$toastValue, missing keys: $missing")
         scanSeq.setText(scanSeqVal.toString())
         timeout.setText(timeOutVal.toString())
         toastVal.isChecked = toastValue
@@ -69,26 +124,12 @@
         onBackPressedDispatcher.addCallback(this) {
             if (changeFind){
                 Helper.logEvent("ScanSettings.kt","ScanSettings exit ask")
+                logUnsaved()
                 showEventDialog(onConfirm = { isSaving ->
                     if (isSaving) {
                         Helper.logEvent("ScanSettings.kt","save and exit")
-                        val scanSeq: EditText = findViewById(R.id.scanSeq)
-                        val timeout: EditText = findViewById(R.id.multiTimeout)
-                        val toastVal : ToggleButton = findViewById(R.id.needToast)
                         changeFind = false
-                        // Empty or non-numeric input falls back to a default: a blank sequence
-                        // saves 10, and "abc" in the timeout field saves 120.
-                        val seqVal = scanSeq.text.toString().toIntOrNull() ?: 10
-                        val timeOutVal = timeout.text.toString().toIntOrNull() ?: 120
-                        val boolValue = toastVal.isChecked
-                        val settings = getSharedPreferences("savedInstance", MODE_PRIVATE)
-                        // The core-ktx edit block applies the three puts together once the block
-                        // ends.
-                        settings.edit {
-                            putInt("scanSeq", seqVal)
-                            putInt("multiTimeout", timeOutVal)
-                            putBoolean("toastValue",boolValue)
-                        }
+                        saveValues()
                         finish()
                     } else {
                         Helper.logEvent("ScanSettings.kt","exit without save")
@@ -96,6 +137,7 @@
                     }
                 })
             }else{
+                Helper.logEvent("ScanSettings.kt","exit without changes")
                 finish()
             }
         }
@@ -111,7 +153,7 @@
         timeout.addTextChangedListener(changeWatcher("multiTimeout"))
         val toastVal : ToggleButton = findViewById(R.id.needToast)
         toastVal.setOnCheckedChangeListener { _, isChecked ->
-            Helper.logEvent("ScanSettings.kt","needToast changed")
+            Helper.logEvent("ScanSettings.kt","needToast changed to $isChecked")
             changeFind = true
             if(isChecked){
                 toastVal.backgroundTintList = getColorStateList(com.example.helper.R.color.olyntech_orange)
@@ -123,17 +165,7 @@
         saveButton.setOnClickListener {
             Helper.logEvent("ScanSettings.kt","save button clicked")
             changeFind = false
-            // Uses the same parsing and defaults as the save branch of the back callback, so both
-            // exits store identical values for the same input.
-            val seqVal = scanSeq.text.toString().toIntOrNull() ?: 10
-            val timeOutVal = timeout.text.toString().toIntOrNull() ?: 120
-            val boolValue = toastVal.isChecked
-            val settings = getSharedPreferences("savedInstance", MODE_PRIVATE)
-            settings.edit {
-                putInt("scanSeq", seqVal)
-                putInt("multiTimeout", timeOutVal)
-                putBoolean("toastValue",boolValue)
-            }
+            saveValues()
             finish()
         }
     }
@@ -143,7 +175,7 @@
         // dirty.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            Helper.logEvent("ScanSettings.kt","$field changed")
+            Helper.logEvent("ScanSettings.kt","$field changed to \"$s\"")
             changeFind=true
         }
         override fun afterTextChanged(s: Editable?) {}
